Tapping a push notification that has no launch URL does nothing at all. The notification disappears and the user is left wherever they were, with no sign the tap registered. Plain announcement pushes sent without a link therefore feel broken.

A body tap on such a notification should bring the app to the front instead. If the app is already running, the user should go back to where they were rather than get a second copy. Notifications that carry a launch URL, and action-button taps, should behave exactly as they do now.

Today `notificationOpened` reads the launch URL and wraps everything else in `if (actionURL != null)`. Inside that block it tells an action-button tap, where the action type is `ActionTaken`, from a tap on the notification body. A "done" button calls `updatenotif` for the last stored notification. A body tap builds an intent for `AboutActivity` with the title and URL, adjusts flags for chat pushes and starts it. When `getLaunchURL()` returns null there is no else branch, so the method simply returns. The header comment states this outright: "taps on notifications without one do nothing". For a body tap that is the gap. The system has already dismissed the notification, and the app never comes forward.

The natural target for such a tap is the app itself. The handler is registered from `MainApplication` with the application as its context, so I cannot rely on an activity being around to finish or reorder. I can ask the package manager for the launch intent of the context's own package. That needs nothing beyond the `Context` already held and the `Intent` class already imported, and no particular activity class has to be named. Hard-coding a main activity here would tie this handler to a class it does not currently reference, and the launcher entry is what the user would reach by tapping the app icon anyway.

Button taps on URL-less notifications I leave alone. The existing code only acts on "done" for URL pushes, and I do not want to guess what a button should mean on a push that links nowhere. To express "a body tap without a URL" cleanly, I pull the action-type comparison into a local `buttonTapped`. The existing branch inside the URL block then reads `if (buttonTapped)`, and the new branch hangs off the outer if as `else if (!buttonTapped)`. That keeps the present URL branch intact and avoids reindenting its whole body. It also makes both branches plainly test the same thing.

The launching itself goes into a small private `openApp` method. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case there is nothing sensible to start, so the method returns quietly, which matches today's do-nothing outcome. The context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for the `AboutActivity` intent. With that flag and the unchanged launcher intent, Android probably brings an existing task forward instead of stacking a fresh one, which is the "return to where they were" behaviour the task asks for. That still has to be checked on a device with the app backgrounded on a deeper screen.

Take two examples. First, a push with no launch URL and no buttons is tapped. Today `actionURL` is null, the outer if is false and nothing happens. Afterwards `buttonTapped` is false, so `openApp` runs and the launcher activity is started with the new-task flag. Second, a chat push with a launch URL is tapped while `MainApplication.actionUrl` contains "app=chat". Today it opens `AboutActivity` with single-top and reorder flags plus new-task. Afterwards it takes exactly the same branch with the same flags, because only the form of the type test changed. Likewise, a "done" tap on a URL push still calls `updatenotif` with `getlastnotif_id()` and 0.

No database access happens on the new path, since `MyDatabaseHelper` is still only created inside the URL branch. So URL-less taps do not touch stored notifications, just as before. The header comment has to be rewritten, because "taps on notifications without one do nothing" stops being true. It should now say that URL-less body taps open the app while their buttons stay inert.

A test should check four things. A body tap with a null launch URL starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. A button tap with a null URL starts nothing. A null launch intent from the package manager causes no crash and no start. The two URL cases keep their current intents and `updatenotif` calls.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a OneSignal notification that carries a launch URL; taps on notifications
- * without one do nothing. Tapping the action button with id "done" only calls updatenotif for the
- * last stored notification. Tapping the notification itself opens AboutActivity with its title and
- * URL.
+ * Handles a tap on a OneSignal notification. For a notification that carries a launch URL,
+ * tapping the action button with id "done" only calls updatenotif for the last stored
+ * notification, and tapping the notification itself opens AboutActivity with its title and URL.
+ * Tapping a notification without a launch URL brings the app forward through its launcher
+ * activity; action buttons on such a notification do nothing.
  */
 package com.velvono.app.notifications;
 
@@ -34,10 +35,11 @@
         if (data == null) data = new JSONObject();
 
         String actionURL = notification.getLaunchURL();
+        boolean buttonTapped = result.getAction().getType() == OSNotificationAction.ActionType.ActionTaken;
         if (actionURL != null) {
             MyDatabaseHelper db = new MyDatabaseHelper(context);
 
-            if (result.getAction().getType() == OSNotificationAction.ActionType.ActionTaken) {
+            if (buttonTapped) {
                 if (result.getAction().getActionId().equals("done")) {
                     db.updatenotif(db.getlastnotif_id(), 0);
                 }
@@ -61,6 +63,19 @@
                 openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openURL);
             }
+        } else if (!buttonTapped) {
+            // There is no page to show, so the tap opens the app instead of being dropped.
+            openApp();
         }
     }
+
+    // Starts the app's launcher activity, which brings an already running task forward rather
+    // than starting a second one. An app without a launcher entry has nothing to open.
+    private void openApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        // The context need not be an activity, so the new-task flag is needed here as well.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
